Running the start walkthrough saves only the last screen as target/start.png. Every screen before it, such as a splash or login screen the app moves past by itself, leaves no picture. Each screen the run reaches should be saved as its own image, numbered in visiting order, without leftovers from earlier runs.

Today the hop loop in start() builds each activity from the intent it is given and prints its class name. It then waits in waitForNextScreen until that screen starts another one or the step budget runs out. Only after the loop does it call save on whatever screen was last assigned. Intermediate screens are set up, run against the stub server, and thrown away. So when the walkthrough ends somewhere unexpected, there is no image of how the screens before it looked.

The simplest gap to close is to call the existing save helper once per hop. The right moment is after waitForNextScreen returns. By then the looper has been idled and the network answers have had a chance to fill the screen. Saving straight after setup() would mostly capture empty placeholders. I keep target/start.png for the last screen exactly as it is, because the README and anyone who looks at that file probably rely on it. The per-screen files get their own names. Each name holds the 1-based hop number, so the visiting order is readable, and the activity's simple name, so the file says which screen it shows.

Numbered files bring one new problem. A run that visits three screens after an earlier run that visited five would leave start-4 and start-5 behind, and they would look like part of the current run. So before the loop I delete any file in target whose name starts with "start-" and ends with ".png". listFiles can return null when target does not exist yet, and that case just means there is nothing to clear. The plain start.png does not match the "start-" prefix, so it is never deleted by this; it is overwritten as before. The class comment describes what gets saved, so it has to mention the new files.

Take a launcher activity named Splash that opens one named Main, after which nothing else opens. Today the run writes only target/start.png, showing Main. With the change it writes target/start-1-Splash.png and target/start-2-Main.png, prints a "saved:" line for each, and then writes target/start.png showing Main, as before. If the launch intent is null, the loop never runs and no numbered files appear.

@@ -31,7 +31,8 @@
  * The start, not a test (surefire runs it only when asked by name, see the README): starts the
  * stand-in server, lets Robolectric create the app as its host would (App.onCreate), launches the
  * manifest's launcher activity, follows each screen the app opens by itself, prints the screens
- * and the server calls, and saves a PNG of the last screen as target/start.png.
+ * and the server calls, saves a PNG of each screen as target/start-N-Name.png (N counting the
+ * screens from 1) and saves the last screen once more as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +56,28 @@
         System.out.println("application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        clearShots(new File("target"));
         for (int hop = 0; next != null && hop < 10; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen: " + type.getName());
             next = waitForNextScreen(screen);
+            File shot = new File("target/start-" + (hop + 1) + "-" + type.getSimpleName() + ".png");
+            save(screen, shot);
+            System.out.println("saved: " + shot.getAbsolutePath());
         }
         for (String call : server.calls()) System.out.println("call: " + call);
         File png = new File("target/start.png");
         save(screen, png);
         System.out.println("saved: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the per-screen PNGs an earlier run left, so target/ shows only this run's screens. */
+    private static void clearShots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     /** Runs the main looper (and its clock) while the network answers, until a screen opens another. */
